The shimmer in our loading placeholders does not follow the size of the box it is drawn in. The gradient always travels the same fixed number of pixels, so on a small placeholder the pale middle is gone early in the sweep, and on a very wide one it never reaches the far end. Each animation frame also recomposes the box. We want the pale band to cross every placeholder completely, whatever its dimensions or the screen density, with frames costing only a redraw. Existing calls, the 800 ms back-and-forth timing, colours and rounded corners should stay as they are.

The present code animates a float from 0 to 1000 and uses it as both coordinates of the gradient's end point, with the start fixed at the top-left corner. Those are raw pixels. Nothing in the calculation knows how large the box is or what density the screen has, so the same numbers serve a short text line and a full-width banner.

With start (0, 0) and end (v, v), a point's position in the gradient is (x + y) / (2v), so the pale middle stop lies on the line x + y = v. Take a box of 300 by 40 pixels, whose far corner has x + y = 340. The pale line leaves the box once v passes 340, roughly a third of the way through the animated range. At v = 1000 the far corner sits at 0.17 of the gradient, where the alpha is about 0.086, and the near corner is at 0.11. For most of the range the box shows only a faint, slowly flattening ramp.

A box of 1400 by 100 pixels fails the other way. Its far corner has x + y = 1500, but the pale line never gets beyond x + y = 1000, so the last third of that diagonal distance never sees the weakest alpha. There is also an awkward point at v = 0, where start and end coincide and the gradient has no length at all, on a box of any size.

The second problem is where the animation is read. The brush is built in the composable body from translateAnimation.value, so every frame invalidates composition, creates a new brush and passes a new background modifier down. A loading screen probably holds a good number of these boxes at once, and all of that work serves something that only changes pixels. The value belongs in the draw phase, which is also the first place where the real size is known, so one move addresses both needs.

I could keep the background modifier and scale the target value by a measured size, but that means storing the size in state from a layout callback, with a first frame drawn before it is known, and it still recomposes on each frame. Simply converting 1000 to dp would fix density and leave the size mismatch. Drawing through drawWithCache avoids both: the outline is built from the actual size in the cache block, and sweepProgress.value is read only inside onDrawBehind, so a frame invalidates drawing alone. I still create a gradient per frame, because its end points move; that is no more than happens today.

For the geometry I keep the 45 degree tilt and work in x + y, which I call the reach of the box: width plus height. The band is half the reach long. Its leading edge starts one band length before the top-left corner and finishes at the bottom-right corner, so the animated value becomes a plain fraction from 0 to 1. The gradient clamps, so everything outside the band takes the stronger end colour.

On the 300 by 40 box the reach is 340 and the band 170. At progress 0 the band runs from -170 to 0, so the whole box is at 0.11. At 0.5 it runs from 85 to 255 with the pale line at 170, exactly mid-box, and both corners at 0.11. At 1 it begins at 340, just out of the box, and the fill is even again. On the 1400 by 100 box the pale line goes from -375 to 1875 and passes the far corner at a progress of about 0.83, so the whole box gets its highlight.

The visible result does change, as intended: at each turning point the placeholder is briefly one even tone, and the band moves faster in pixels on a larger box because the duration is shared. Since the animation reverses from a state where the band is entirely outside, the turn cannot show a jump. The gradient also has real length at every progress value, including 0, as long as the box has any size. A box of zero size gives a zero-length band, but there is no area to paint.

The corners need care. RoundedCornerShape does its own handling of radii too large for the box, and drawing a round rectangle by hand would mean reproducing that. I therefore keep the shape and ask it for its outline with the current size, layout direction and density, then fill that outline with the brush. Both ShimmerBox signatures and their defaults stay put, so calls compile unchanged. The comments that describe a 1000 pixel travel have to go, and the modifier overload deserves a line saying that the sweep follows the resolved size.

A test should pause the animation clock and capture boxes of clearly different sizes. At the start the fill should be uniform, and midway through the animated range the palest line should pass through the centre of each box. A second check could count recompositions of a caller-side wrapper around the box over several frames, though it would have to observe ShimmerBox's own scope to prove the point, so a recomposition trace may be the more honest tool. An oversized corner value is worth one capture as well, to pin the pill shape.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded placeholder box filled with a low-alpha onSurface gradient that an infinite
- * animation sweeps back and forth. The size-based overload only builds a Modifier and delegates to
- * the Modifier overload, which owns the colours, animation and drawing.
+ * Draws a rounded placeholder box filled with a low-alpha onSurface gradient whose pale band an
+ * infinite animation sweeps back and forth across the whole box, whatever its size. The size-based
+ * overload only builds a Modifier and delegates to the Modifier overload, which owns the colours,
+ * animation and drawing.
  */
 package com.gartelix.app.ui.views
 
@@ -10,15 +11,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.theme.GartelixTheme
@@ -42,6 +46,10 @@
     corners = corners,
 )
 
+/**
+ * The sweep is scaled to the size that [modifier] resolves to, so the band always crosses the
+ * whole box.
+ */
 @Composable
 fun ShimmerBox(
     modifier: Modifier,
@@ -56,12 +64,12 @@
         )
 
     val transition = rememberInfiniteTransition(label = "")
-    // Goes from 0 to 1000 in 800 ms, then reverses, so the gradient end moves out and back without
-    // a jump.
-    val translateAnimation =
+    // Fraction of the sweep that is done: goes from 0 to 1 in 800 ms, then reverses, so the band
+    // crosses the box and returns without a jump.
+    val sweepProgress =
         transition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = 1f,
             animationSpec =
                 infiniteRepeatable(
                     animation = tween(800),
@@ -69,24 +77,42 @@
                 ),
             label = "",
         )
-    // The gradient spans from the top-left corner to (v, v); at v = 500 the three stops fall at 0,
-    // about 354 and about 707 px along the diagonal.
-    val brush =
-        Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset.Zero,
-            end = Offset(translateAnimation.value, translateAnimation.value),
-        )
+    val shape = RoundedCornerShape(corners)
 
     Box(
         modifier =
             modifier
-                .background(
-                    brush,
-                    shape = RoundedCornerShape(corners),
-                ),
+                .drawWithCache {
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    onDrawBehind {
+                        // Read the progress here, not in composition, so a frame only redraws.
+                        val brush = shimmerBrush(shimmerColors, size, sweepProgress.value)
+                        drawOutline(outline, brush)
+                    }
+                },
+    )
+}
+
+/**
+ * Places the band along the 45 degree diagonal, measured in x + y. At progress 0 it ends at the
+ * top-left corner and at 1 it starts at the bottom-right one. The gradient clamps, so outside the
+ * band the box has the strong end colour; the weak one is in the middle of the band.
+ */
+private fun shimmerBrush(
+    colors: List<Color>,
+    size: Size,
+    progress: Float,
+): Brush {
+    val reach = size.width + size.height
+    val bandLength = reach * SHIMMER_BAND_FRACTION
+    val bandStart = (reach + bandLength) * progress - bandLength
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(bandStart, 0f),
+        end = Offset(bandStart + bandLength / 2, bandLength / 2),
     )
 }
 
 private const val SHIMMER_ALPHA_STRONG = 0.11f
 private const val SHIMMER_ALPHA_WEAK = 0.04f
+private const val SHIMMER_BAND_FRACTION = 0.5f
